In mosaic mode the trail does not cover everything the finger passes over. A quick drag leaves separate blocks with untouched image between them. When the image's bitmap is much smaller than the view, the right and bottom of the view accept no mosaic at all, and an image that is not a plain bitmap gets none anywhere. People use mosaic to hide things, so gaps matter. The trail should be unbroken along the finger's path, anywhere in the view, whatever image is set or none. Quick curves should follow the finger in both line types.

Mosaic mode exists to cover part of a picture, so the one thing it has to get right is that whatever the finger went over ends up covered. The present code misses that in three ways, and they share a theme: the mosaic is computed from isolated points on a grid that belongs to the bitmap, while the finger moves continuously over a view.

The first cause is in drawMosaicLine. It loops over the stored points, turns each one into a row and a column, and fills that cell plus the one above and the one below. Nothing happens between two points. Touch positions arrive at a limited rate, so a fast drag easily puts consecutive points several 30-pixel cells apart, and the image shows through in between.

Take a stroke with two points, (95, 100) and (395, 100). Today the first gives column 3, row 3 and the second gives column 13, row 3. Six cells get filled: rows 2, 3 and 4 in columns 3 and 13. Columns 4 to 12 stay bare, which is 270 pixels of picture the user believes is hidden.

With the new code the same pair is treated as a segment. The longer axis is 300 pixels, the sampling step is half a cell, or 15 pixels, so the segment is divided into 20 steps. The samples run 95, 110, 125 and on to 395, touching every column from 3 to 13. That fills 33 cells as one solid band.

I considered an exact grid walk that computes each cell boundary crossing. It is more code, and it would have to reproduce the truncation the present mapping uses, where a coordinate slightly below zero lands in the first cell. Sampling keeps that mapping as it is, because each sample goes through the same division and cast as a stored point does now.

Sampling also leaves no holes. Samples are at most 15 pixels apart on either axis, so the row and the column each change by at most one between neighbours. If both change at once, the line may clip the corner of a cell that no sample hits, but that cell is directly above or below one of the two sampled cells, so the upper or lower block fills it. It may take a neighbour's shade instead of the centre shade, which does not affect coverage.

The second cause is the grid size. loadBitmap derives the column and row counts from the bitmap's dimensions and adds a margin of 20. The points, however, are touch positions in the view, and a view can be far larger than the bitmap it scales up. A 300x200 bitmap gives 30 columns and 27 rows, so the grid ends at x = 900 and y = 810. In a 1080x1920 view, a touch at (950, 1000) maps to column 31, row 33, and no block appears.

The margin looks like an attempt to hide that mismatch, and raising it would only move the edge. Sizing the grid from the view removes the mismatch: 1080x1920 gives 36 columns and 64 rows, and the same touch fills rows 32, 33 and 34 in column 31. onSizeChanged is the natural place, since it runs when layout gives the view a size and again whenever that size changes, so the counts and drawnCells always match the current view.

The third cause then disappears by itself. The bitmap is only consulted for its dimensions, yet failing to obtain one makes drawMosaicLine log an error and return. A drawable that is not a BitmapDrawable therefore gets no mosaic, although the blocks use fixed colours and need nothing from the image. With the view supplying the size, loadBitmap, its two fields and its logging have no purpose, so I drop them. The visible consequence is that mosaic also appears when no image is set yet, which the request accepts.

There is one more loss of path, in onTouchEvent. A MOVE event can carry several batched positions, and only the latest is stored. Joining stored points with straight segments would then cut across a quick curve. Reading the historical positions first, in order, and then the current one keeps the points in the sequence the finger made them. Both line types share this branch, so freehand strokes gain the same detail. The cost is a longer point list, which seems a fair price for following the finger.

Some edge cases need care. A tap, or a gesture whose points coincide, must still paint its three cells: the first point is painted on its own, and a zero-length segment has zero steps and paints just its end. The end point is painted from its exact coordinates, not from an interpolated value, so rounding cannot lose it. Every stored point therefore still has its cell filled, as today, provided that cell is in the grid.

Shades need a word. Within a frame the first claim on a cell wins, and the centre is claimed before its two neighbours. I keep that order. Because intermediate cells are now claimed along the way, a later point's cell may already hold a neighbour's shade, most obviously in a vertical drag, where the lower block of one position becomes the centre of the next. That already happens today when points fall in adjacent rows, so I leave the rule alone.

Before the first layout both counts are zero, so the clearing loop in onDraw still does not touch a null array; only the comment there has to name layout in place of the first mosaic draw. When the width is not a multiple of 30, rounding up keeps a final column that overhangs the view, so the edge strip is covered too. The work per frame rises modestly: short segments from a slow drag take a single step, and a sample over an already filled cell paints nothing again.

A test should drive the view with synthetic events. It should check that the two-point stroke above fills columns 3 to 13 without a break, that a small bitmap in a large view accepts mosaic near the bottom right corner, and that a view with a colour drawable or no drawable shows mosaic as well. A MOVE with batched positions should produce cells along those positions, a single tap should fill exactly three cells away from the edges, and a resized view should accept mosaic across its new area.

@@ -1,40 +1,33 @@
 /*
  * Lets the user draw over the image, either red freehand lines or a mosaic trail. Each touch
  * gesture while drawing is allowed becomes a LineInfo with the current line type, appended to
- * lines. onDraw repaints every stored line in order on each frame. Mosaic lines map each point to
- * a 30-pixel grid cell and fill that cell and the ones above and below it with three resource
- * colors. drawnCells is cleared each frame, so a cell is filled at most once per frame. The grid
- * size is taken from the drawable's bitmap the first time a mosaic line is drawn, and undo drops
- * the latest gesture.
+ * lines. onDraw repaints every stored line in order on each frame. Mosaic lines are sampled along
+ * the segments between their points; each sample maps to a 30-pixel grid cell and fills that cell
+ * and the ones above and below it with three resource colors. drawnCells is cleared each frame, so
+ * a cell is filled at most once per frame. The grid covers the view and is rebuilt whenever the
+ * view's size changes, independently of the image. undo drops the latest gesture.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.dorvinia.lizhifm.common.R;
 import com.dorvinia.lizhifm.common.base.models.bean.LineInfo;
 import com.dorvinia.lizhifm.common.base.models.bean.PointInfo;
-import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaintableImageView extends ImageView {
     private static final int CELL_WIDTH = 30;                   // 马赛克格子的边长
-
-    private Drawable drawable;
-    private Bitmap bitmap;
+    private static final int MOSAIC_STEP = CELL_WIDTH / 2;      // 马赛克线段上相邻采样点的最大间距
 
     private boolean canDraw = true;                             // 当前是否可以画画
 
@@ -42,13 +35,8 @@
     private Paint mosaicPaint = new Paint();                    // 马赛克画笔
     private Paint linePaint = new Paint();                      // 普通画笔
     private LineInfo currentLine;                               // 当前画的线
-    /**
-     * Added to both grid counts, so points up to 20 cells past the bitmap's own size still fall
-     * inside the grid.
-     */
-    private int cellPadding = 20;                               // 格子数目额外增加的余量
-    private int cellRows;                                       // 图片竖直方向上的马赛克格子数目
-    private int cellColumns;                                    // 图片水平方向上的马赛克格子数目
+    private int cellRows;                                       // 控件竖直方向上的马赛克格子数目
+    private int cellColumns;                                    // 控件水平方向上的马赛克格子数目
 
     private static int[] colorIds = new int[]{
             R.color.color_e5e5e5,               // 马赛克中间块的颜色
@@ -90,33 +78,19 @@
     }
 
     /**
-     * 加载Bitmap
-     */
-    private void loadBitmap() {
-        // Any failure to get a BitmapDrawable's bitmap is logged and leaves bitmap null, so the
-        // next mosaic draw tries again.
-        drawable = getDrawable();
-        try {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } catch (ClassCastException e) {
-            LogUtils.error("%s catch ClassCastException : %s", getClass().getName(), e.toString());
-        } catch (NullPointerException e) {
-            LogUtils.error("%s catch NullPointerException : %s", getClass().getName(), e.toString());
-        } catch (Exception e) {
-            LogUtils.error("%s catch Exception : %s", getClass().getName(), e.toString());
-        }
-
-        if (bitmap == null) {
-            return;
-        }
-
-        // Example: a 1000x620 bitmap gives ceil(33.3)+20 = 54 columns and ceil(20.7)+20 = 41 rows.
-        cellColumns = (int) Math.ceil(bitmap.getWidth() * 1.0 / CELL_WIDTH) + cellPadding;
-        cellRows = (int) Math.ceil(bitmap.getHeight() * 1.0 / CELL_WIDTH) + cellPadding;
+     * 控件尺寸变化时，按控件大小重新划分马赛克格子
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Touch points are in view coordinates, so the grid is sized from the view and not from
+        // the image. Example: a 1000x620 view gives ceil(33.3) = 34 columns and ceil(20.7) = 21
+        // rows.
+        cellColumns = (int) Math.ceil(w * 1.0 / CELL_WIDTH);
+        cellRows = (int) Math.ceil(h * 1.0 / CELL_WIDTH);
 
         drawnCells = new boolean[cellRows][cellColumns];
-
-        Log.d("PaintableImageView", String.valueOf(cellColumns) + String.valueOf(cellRows));
     }
 
     @Override
@@ -139,6 +113,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // One MOVE can batch several positions. The earlier ones are added first, so the
+                // line follows the finger through quick curves.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    currentLine.addPoint(new PointInfo(event.getHistoricalX(i), event.getHistoricalY(i)));
+                }
                 currentLine.addPoint(new PointInfo(x, y));
                 invalidate();
                 return true;
@@ -155,8 +134,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Before the first mosaic draw, cellRows is 0, so this loop never touches the still-null
-        // array.
+        // Before the first layout, cellRows is 0, so this loop never touches the still-null array.
         for(int row = 0; row < cellRows; row++) {
             for (int column = 0; column < cellColumns; column++) {
                 drawnCells[row][column] = false;
@@ -196,27 +174,59 @@
      * @param lineInfo 马赛克线信息
      */
     private void drawMosaicLine(Canvas canvas, LineInfo lineInfo) {
-        if (bitmap == null) {
-            loadBitmap();
-        }
-
-        if (bitmap == null) {
-            LogUtils.error("%s Can not get bitmap in custom ImageView", getClass().getName());
-            return;
-        }
-
+        // The first point is painted on its own, so a tap still leaves a mosaic block. Every later
+        // point is joined to the one before it.
+        PointInfo previousPoint = null;
         for (PointInfo point : lineInfo.getPointList()) {
-            // Integer truncation maps points to cells, e.g. x = 95 gives column 3. A coordinate
-            // from -29 to -1 truncates to 0 and lands in the first cell.
-            int col = (int)(point.x / CELL_WIDTH);
-            int row = (int)(point.y / CELL_WIDTH);
-
-            // The center cell is claimed first, so it keeps the center color even if a later
-            // point's upper or lower neighbor reaches the same cell.
-            drawMosaicCell(canvas, row, col, centerColorIndex);
-            drawMosaicCell(canvas, row - 1, col, upColorIndex);
-            drawMosaicCell(canvas, row + 1, col, downColorIndex);
-        }
+            if (previousPoint == null) {
+                drawMosaicBlock(canvas, point.x, point.y);
+            } else {
+                drawMosaicSegment(canvas, previousPoint, point);
+            }
+            previousPoint = point;
+        }
+    }
+
+    /**
+     * 绘制两点之间的马赛克，保证快速滑动时轨迹不间断
+     * @param canvas 画布
+     * @param startPoint 线段起点，已经绘制过
+     * @param endPoint 线段终点
+     */
+    private void drawMosaicSegment(Canvas canvas, PointInfo startPoint, PointInfo endPoint) {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+
+        // Samples are at most half a cell apart on either axis, so row and column each change by
+        // at most one between samples. A cell clipped only at its corner is then filled as the
+        // upper or lower neighbor of a sampled one.
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / MOSAIC_STEP);
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            drawMosaicBlock(canvas, startPoint.x + dx * fraction, startPoint.y + dy * fraction);
+        }
+
+        // The end point uses its exact coordinates, and is painted even when both points coincide.
+        drawMosaicBlock(canvas, endPoint.x, endPoint.y);
+    }
+
+    /**
+     * 绘制某个位置的马赛克块，包括中间、上面和下面三个格子
+     * @param canvas 画布
+     * @param x 控件坐标系中的横坐标
+     * @param y 控件坐标系中的纵坐标
+     */
+    private void drawMosaicBlock(Canvas canvas, float x, float y) {
+        // Integer truncation maps positions to cells, e.g. x = 95 gives column 3. A coordinate
+        // from -29 to -1 truncates to 0 and lands in the first cell.
+        int col = (int)(x / CELL_WIDTH);
+        int row = (int)(y / CELL_WIDTH);
+
+        // The center cell is claimed first, so it keeps the center color even if a later
+        // position's upper or lower neighbor reaches the same cell.
+        drawMosaicCell(canvas, row, col, centerColorIndex);
+        drawMosaicCell(canvas, row - 1, col, upColorIndex);
+        drawMosaicCell(canvas, row + 1, col, downColorIndex);
     }
 
     /**
